When a recipe viewer asks whether a crafting recipe can be filled from storage and the answer is no, the only explanation available is the single generic "transfer unavailable" text. The player sees the same message whether the server is still being asked, another transfer is busy, the server never answered, the request could not be sent, or storage really refused. Recipe viewers need a status for one specific recipe that tells these cases apart. It should still read sensibly when the mod's language file has no entry for the new messages.

Today the status method takes no arguments and always returns the same translatable component, keyed "craftingwithoutunpacking.transfer_unavailable". The integrations use it as the tooltip whenever ready turns down a recipe. For example, the JEI handler returns a user error built from it as soon as ready is false. That is the only text the player ever gets. Since it knows nothing about the recipe, it cannot say anything beyond "no".

Yet ready is false for several different reasons. The most common is simply that the preview has not come back yet. A preview is put in PENDING under its token when send runs, and it stays there until reply removes it or refresh expires it. Meanwhile the tooltip claims the transfer is unavailable, and a moment later the button turns usable. A second reason is that a transfer is already in flight. Only one is allowed at a time, so previews are held back while it runs. A third is that the preview reached its deadline of five seconds after sending without an answer. refresh then drops the pending entry, calls CACHE.invalidate and completes it with false. A fourth is that StorageNetwork.send threw. send catches that, drops the token and invalidates the cache entry. Only the last case, a real refusal that reaches reply with accepted false, is what "unavailable" actually means.

I want to add an overload of status that takes the recipe id and picks its text from what this class already knows about that recipe's key in the open menu. The existing status() stays exactly as it is. It is still right as the general message, and reply still shows it in the action bar after a rejected transfer. Every existing caller keeps compiling and gets the same component. The integrations can switch to the new overload where they have the id at hand.

The overload needs one piece of state that is not kept today: what the last preview for a key came to. CACHE holds the answers, but nothing here asks it for more than whether a key is ready. PreviewCache is shared code, and a rejected answer and a missing one probably look alike from outside, so I would rather not widen its interface. Instead I keep a small map from Key to an outcome, with the values accepted, refused, no answer and not sent. It lives next to CACHE and follows it. Everywhere CACHE is cleared, the map is cleared too: on a new connection or menu, on a change of menu state id, and after any transfer reply. Everywhere a single key is invalidated because a preview failed, the map records why.

Expiry needs care. refresh expires a pending entry for four reasons: the deadline passed, no menu is open, the menu id differs, or, for a preview, the state id moved on. Only the first means the server did not answer. In the other cases the key belongs to a menu state that is gone, and a new Key will be built for whatever comes next. So in the expiry loop I record "no answer" only when the entry's deadline is at or before now. For the rest I only invalidate the cache entry, as before. Recording them would be harmless but misleading if the same key ever came back.

In send, the catch branch already invalidates the key for previews. It now also records "not sent". A failed transfer send is not recorded, because the transfer's own callback already receives false. The preview outcome for the key stays whatever it was. In reply, a preview answer is confirmed in CACHE as before. It is now also stored as accepted or refused. The transfer branch already clears CACHE because the grid changes, so it clears the map at the same point.

The new overload first calls eligible. That runs refresh, so stale requests are failed and the state is reset before anything is read, just as ready and transfer do. If the recipe is not eligible, for example when there is no storage network, no crafting menu or an unsupported recipe, it falls back to status(), since none of the finer messages apply. Otherwise it builds the same Key the rest of the class uses: the menu's container id, its state id and the recipe id. It then checks four things in order. First, any transfer in PENDING gives a "busy" message, because nothing else can move until that transfer ends. Second, a preview in PENDING for this key gives "checking". Third, with no recorded outcome, or an accepted one that ready has nonetheless turned down, probably because the answer aged out and a fresh preview is about to be queued, it also says "checking". Finally, "no answer" and "not sent" get their own texts, and a refusal falls back to status().

The overload does not queue a preview itself. Asking for a tooltip should not cause network traffic. Callers probably call ready just before, and ready already queues the key. Keeping status free of that means the order in which an integration calls the two does not matter.

The new messages use Component.translatableWithFallback with new keys under the same "craftingwithoutunpacking." prefix. This Minecraft version already has it on Component. Until the language files gain entries, players see plain English fallback text instead of a raw translation key. Once the entries exist, translations take over without touching this code. status() keeps its plain translatable call, so nothing changes for the key that already exists.

Take the JEI path as an example. ready is called for a torch recipe at time 1000 and a preview goes out with a deadline of 6000. Under the present lines, every tooltip until the reply reads as the unavailable text. With the new lines, status(id) for that recipe reads "Checking storage…" while the token sits in PENDING. If the server never replies, the tick at or after 6000 expires the entry. The key is then invalidated and recorded as no answer, and status(id) says "Storage did not answer in time". It keeps saying so until the next preview for the key is dispatched, at which point it reads "checking" again. If the server instead replies with accepted false, the outcome is refused and the text is the same unavailable component as today.

A second case: a transfer for one recipe is in flight while the player hovers another. Today that second recipe just shows unavailable. With the new lines it shows the busy message. When the transfer reply arrives, CACHE and the outcome map are both cleared, so every recipe reads "checking" until its fresh preview answers.

Growth of the map stays bounded. Every state id change clears it, every transfer reply clears it, and every new connection or menu clears it. Between those points it holds at most one entry per recipe the player actually looked at in that menu state.

A test should pin down each branch of status(id). It should show "checking" while a preview is pending and "busy" while a transfer is pending. It should show "no answer" after the deadline passes without a reply, and the plain unavailable component after a refused reply. It should also show the fallback to status() when the menu is not a crafting menu or storage is unavailable. It should also check that a change of state id or a completed transfer returns every recipe to "checking", and that status() with no argument still returns the same component as before.

@@ -4,7 +4,8 @@
  * numbered tokens. Server replies come back through reply, which matches them to PENDING by token
  * and records preview answers in CACHE. tick, eligible and reply first call refresh, which resets
  * all state when the connection or open menu changes and fails expired requests. Previews go out
- * one at a time, at least 250 ms apart, and never while a transfer is in flight.
+ * one at a time, at least 250 ms apart, and never while a transfer is in flight. status(id) says,
+ * for one recipe, why it is not ready, using the outcome of its last preview.
  */
 package dev.telverio.craftingwithoutunpacking.client;
 
@@ -39,6 +40,13 @@
      */
     private record Pending(Key key, boolean transfer, long deadline, Consumer<Boolean> complete) {}
     private static final PreviewCache<Key> CACHE = new PreviewCache<>();
+    /**
+     * What the last preview for a key came to. It is kept next to CACHE and cleared with it, so
+     * that status(id) can tell why a recipe is not ready; a key with no entry has not been
+     * answered yet.
+     */
+    private enum Outcome { ACCEPTED, REFUSED, NO_ANSWER, NOT_SENT }
+    private static final Map<Key, Outcome> OUTCOMES = new HashMap<>();
     /**
      * Keyed by the token from serial, which the server echoes back in reply.
      */
@@ -69,6 +77,7 @@
             var canceled = List.copyOf(PENDING.values());
             PENDING.clear();
             CACHE.clear();
+            OUTCOMES.clear();
             connection = mc.getConnection();
             activeMenu = menu;
             nextPreview = 0;
@@ -77,6 +86,7 @@
         int currentRevision = menu == null ? -1 : menu.getStateId();
         if (revision != currentRevision) {
             CACHE.clear();
+            OUTCOMES.clear();
             revision = currentRevision;
         }
         long now = now();
@@ -92,7 +102,12 @@
             PENDING.remove(e.getKey());
             // Dropping the key lets ready enqueue it again instead of waiting on an answer that
             // will never come.
-            if (!e.getValue().transfer()) CACHE.invalidate(e.getValue().key());
+            if (!e.getValue().transfer()) {
+                CACHE.invalidate(e.getValue().key());
+                // Only a preview that ran out its deadline counts as unanswered; one dropped for a
+                // menu or state change belongs to a key that no longer matters.
+                if (e.getValue().deadline() <= now) OUTCOMES.put(e.getValue().key(), Outcome.NO_ANSWER);
+            }
             e.getValue().complete().accept(false);
         }
     }
@@ -163,6 +178,37 @@
         return Component.translatable("craftingwithoutunpacking.transfer_unavailable");
     }
 
+    /**
+     * A status for one recipe in the open menu, so a recipe viewer can tell the player whether
+     * storage is still being asked, busy with a transfer, silent or unreachable. Falls back to
+     * status() when the recipe is not eligible or storage refused it. Sends no preview itself.
+     */
+    public static Component status(ResourceLocation id) {
+        if (!eligible(id)) return status();
+        var menu = Minecraft.getInstance().player.containerMenu;
+        var key = new Key(menu.containerId, menu.getStateId(), id);
+        // A transfer in flight holds back every preview, so it explains any recipe not being ready.
+        if (PENDING.values().stream().anyMatch(Pending::transfer)) {
+            return Component.translatableWithFallback("craftingwithoutunpacking.transfer_busy",
+                    "Another recipe is being moved from storage");
+        }
+        if (PENDING.values().stream().anyMatch(p -> p.key().equals(key))) return checking();
+        var outcome = OUTCOMES.get(key);
+        // An accepted answer that is no longer ready is about to be asked again.
+        if (outcome == null || outcome == Outcome.ACCEPTED) return checking();
+        return switch (outcome) {
+            case NO_ANSWER -> Component.translatableWithFallback("craftingwithoutunpacking.transfer_no_answer",
+                    "Storage did not answer in time");
+            case NOT_SENT -> Component.translatableWithFallback("craftingwithoutunpacking.transfer_not_sent",
+                    "Could not reach the server");
+            default -> status();
+        };
+    }
+
+    private static Component checking() {
+        return Component.translatableWithFallback("craftingwithoutunpacking.transfer_checking", "Checking storage…");
+    }
+
     public static boolean transfer(ResourceLocation id, Consumer<Boolean> complete) {
         // At most one transfer may be in flight.
         if (!eligible(id) || PENDING.values().stream().anyMatch(Pending::transfer)) return false;
@@ -179,7 +225,10 @@
             return true;
         } catch (RuntimeException disconnected) {
             PENDING.remove(token);
-            if (!transfer) CACHE.invalidate(key);
+            if (!transfer) {
+                CACHE.invalidate(key);
+                OUTCOMES.put(key, Outcome.NOT_SENT);
+            }
             complete.accept(false);
             return false;
         }
@@ -197,12 +246,15 @@
             return;
         }
         if (transfer) {
-            // A transfer changes the grid, so all previews are dropped whatever the outcome.
+            // A transfer changes the grid, so all previews and their outcomes are dropped whatever
+            // the outcome.
             CACHE.clear();
+            OUTCOMES.clear();
             pending.complete().accept(accepted);
             if (!accepted) mc.player.displayClientMessage(status(), true);
         } else {
             CACHE.confirm(pending.key(), accepted, now());
+            OUTCOMES.put(pending.key(), accepted ? Outcome.ACCEPTED : Outcome.REFUSED);
         }
     }
 
